The HTTP DNS core test cannot tell some wrong behaviour from right. After both addresses fail, the server hands back the same two addresses, so a lookup served from the stale set looks just like one served from the refetched set. The extra request is only counted, never tied to the host. A host off the white list is only checked for the loopback answer, which could also follow a refused query to the server. The test should prove that refetched addresses are the ones used, and that only the white-listed host is asked for.

The test serves one fixed JSON body for `api.host.example`: 10.0.0.7 with weight 1 and 10.0.0.8 with weight 5. It marks both as failed, expects the request count to rise by one, and then asserts only that a lookup returns two addresses. Because the body never varies, the set before the failures and the set after them are identical. The last assertion on that host therefore says nothing about where its two addresses come from.

Suppose the core sends the new query but never puts the answer into its cache. The count goes from `asked` to `asked + 1`, the lookup returns the old 10.0.0.8 and 10.0.0.7, the size is 2, and the test passes. That is the failure that matters most to a client: every known address is refused and the client keeps getting the same ones. If the server names 10.0.0.9 and 10.0.0.10 by then, the same faulty core returns 10.0.0.8 first where 10.0.0.10 is expected, and the test fails.

The second gap is the host outside the white list. The dispatcher answers 404 to anything that is neither the white-list path nor a query for `api.host.example`. If the core wrongly asked the server about `other.host.example`, it would get that 404 and then probably fall back to the local resolver, which answers 127.0.0.1. The present assertion on the loopback address accepts that route just as it accepts the correct one, where the server is never involved.

The third gap is smaller but related. The comment by `asked + 1` speaks of one new query for the host, yet a bare count cannot say what the request was. A repeated white-list fetch would raise the number by the same one. Tying the request to the host name makes the check say what the comment already claims.

All three come down to the fake server: its answer cannot vary and it does not remember what it was asked. I give it both abilities in a small nested dispatcher, `AddressServer`. It keeps the white-list branch, the match on the `dn` parameter and the 404 exactly as they are. With the 10.0.0.7 and 10.0.0.8 it starts with, the body it sends is the same text as today, so the first lookup sees nothing different.

An alternative is to pull requests back out of the `MockWebServer` with `takeRequest` and inspect them. That is a consuming queue, so the test would have to drain the earlier white-list and address requests in the right order, and showing that something did not arrive would mean waiting on a timeout. A record kept in the dispatcher can be compared at any moment, which suits a test that already takes a baseline and compares against it. Keeping the anonymous class and letting it close over local holders would also work, but the state would sit awkwardly in the test body.

The host names go into the record only when the request carries a `dn` parameter and is not a white-list fetch. I do not filter for the expected host, because an unexpected name is precisely what the record has to expose. With a wrong query for `other.host.example`, the record gains that name at its end and no longer equals the expected list, whatever address the lookup finally returns.

I compare against a snapshot taken beside `asked` and do not demand an exact list from the start. How many address queries the first lookup makes is the core's business, and the test leaves the total open in the same way today. After both failures the expected list is the snapshot plus one `api.host.example`; after the lookup of the other host it is still that same list. The accessor returns a copy, so adding the expected name to the snapshot does not touch the dispatcher's own record.

The moment of switching the addresses matters. I do it after the cached-lookup check and before the first `markIpState`, so the new body is in place before any failure can trigger a query. Switching after the second failure would race with the refetch on the executor. Doing it before the first failure is harmless, since the existing check requires that no request goes out while one address is still good.

Two threads are involved: the server handles requests on its own threads while the test reads from its own. The record is a `CopyOnWriteArrayList` and the body is a volatile field, so each side sees what the other wrote. The name is recorded before the response is built, so once the empty executor task completes, a refetch queued ahead of it has already left its trace. For the other host I wait on the executor the same way before comparing, in case the core queues a query in the background instead of making it inline.

The new addresses keep the weights, with the weight 5 one second in the JSON, so the order expected from the lookup, 10.0.0.10 then 10.0.0.9, cannot simply be the order of the body. The size check of 2 stays and gains meaning: a core that merged the new set into the old one would return four addresses and fail it. I infer from the existing comment about the refetched set that replacement is what the core does; running the test has to confirm it.

Every existing assertion stays, including the total request counts, because those still catch stray white-list fetches that the host record deliberately leaves out. I do not assert a total after the lookup of the other host, since whether that lookup may refresh the white list is not something this test lays down. The opening comment explains what the counts show, so it also needs to say what the changing addresses and the recorded hosts show.

@@ -4,7 +4,9 @@
  * work runs on a single-thread executor, so submitting an empty task and waiting on it tells the
  * test that earlier queued work has finished before requests are counted. The request counts show
  * when the server is asked again: not on a cached lookup, not after one address fails, but after
- * both have failed.
+ * both have failed. The served addresses change before the failures, so the lookup after them shows
+ * whether the refetched set is used, and the dispatcher keeps the hosts it is asked for, so a host
+ * outside the white list can be seen never to reach the server.
  */
 package com.heytap.httpdns;
 
@@ -31,8 +33,10 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,7 @@
 public class HttpDnsCoreTest {
 
     private final MockWebServer server = new MockWebServer();
+    private final AddressServer dispatcher = new AddressServer("10.0.0.7", "10.0.0.8");
 
     @After
     public void tearDown() throws Exception {
@@ -62,24 +67,7 @@
 
     @Test
     public void whiteListedHostResolvesThroughTheServerThenTheCacheUntilItsAddressesFail() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The white-list path answers with the plain host name; any other request is
-                // matched by its dn query parameter.
-                if (request.getPath().startsWith("/v1/domain/white_list")) {
-                    return new MockResponse().setBody("api.host.example");
-                }
-                if ("api.host.example".equals(request.getRequestUrl().queryParameter("dn"))) {
-                    // Two addresses with weights 1 and 5; the lookup below expects the weight-5
-                    // address first.
-                    return new MockResponse().setBody("{\"dnUnitSet\":\"unit-a\",\"ips\":["
-                            + "{\"ip\":\"10.0.0.7\",\"port\":443,\"ttl\":600,\"weight\":1},"
-                            + "{\"ip\":\"10.0.0.8\",\"port\":443,\"ttl\":600,\"weight\":5}]}");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        server.setDispatcher(dispatcher);
         server.start();
         // The core takes its server address from this property, so it is set before the core is
         // built.
@@ -109,12 +97,17 @@
         executor.submit(() -> { }).get();
         // The baseline count after the first lookup and its white-list fetch.
         int asked = server.getRequestCount();
+        List<String> queried = dispatcher.queriedHosts();
 
         // The repeat lookup must equal the first one and add no request, so it came from the
         // cache.
         assertEquals(first, dns.lookup("api.host.example"));
         executor.submit(() -> { }).get();
         assertEquals(asked, server.getRequestCount());
+
+        // From here on the server names two other addresses, so a refetched set can be told from
+        // the cached one.
+        dispatcher.serve("10.0.0.9", "10.0.0.10");
 
         // Once every address of the host has failed, the host is asked for again.
         core.markIpState("api.host.example", 443, "10.0.0.8", false, "refused");
@@ -125,10 +118,61 @@
         executor.submit(() -> { }).get();
         // Marking the last address as failed brings exactly one new query for the host.
         assertEquals(asked + 1, server.getRequestCount());
-        // The refetched set again holds both addresses.
-        assertEquals(2, dns.lookup("api.host.example").size());
+        queried.add("api.host.example");
+        assertEquals(queried, dispatcher.queriedHosts());
+        // The refetched set takes the place of the failed one, the heavier address first again.
+        List<InetAddress> refetched = dns.lookup("api.host.example");
+        assertEquals(2, refetched.size());
+        assertEquals("10.0.0.10", refetched.get(0).getHostAddress());
+        assertEquals("10.0.0.9", refetched.get(1).getHostAddress());
 
         // This host is not on the white list, so it gets the local resolver's loopback answer.
         assertEquals("127.0.0.1", dns.lookup("other.host.example").get(0).getHostAddress());
+        executor.submit(() -> { }).get();
+        // The server was never asked for it; a refused query could end in the same answer.
+        assertEquals(queried, dispatcher.queriedHosts());
+    }
+
+    /**
+     * Serves the white list and the address set of api.host.example. The addresses can be replaced
+     * between queries, and the host of every address query is kept.
+     */
+    private static final class AddressServer extends Dispatcher {
+
+        private final List<String> queriedHosts = new CopyOnWriteArrayList<>();
+        private volatile String addressSet;
+
+        AddressServer(String lightIp, String heavyIp) {
+            serve(lightIp, heavyIp);
+        }
+
+        /** Answers later queries with these addresses, weighted 1 and 5 in that order. */
+        void serve(String lightIp, String heavyIp) {
+            addressSet = "{\"dnUnitSet\":\"unit-a\",\"ips\":["
+                    + "{\"ip\":\"" + lightIp + "\",\"port\":443,\"ttl\":600,\"weight\":1},"
+                    + "{\"ip\":\"" + heavyIp + "\",\"port\":443,\"ttl\":600,\"weight\":5}]}";
+        }
+
+        /** A copy of the hosts asked for so far, oldest first, without white-list fetches. */
+        List<String> queriedHosts() {
+            return new ArrayList<>(queriedHosts);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            // The white-list path answers with the plain host name; any other request is
+            // matched by its dn query parameter.
+            if (request.getPath().startsWith("/v1/domain/white_list")) {
+                return new MockResponse().setBody("api.host.example");
+            }
+            String host = request.getRequestUrl().queryParameter("dn");
+            if (host != null) {
+                queriedHosts.add(host);
+            }
+            if ("api.host.example".equals(host)) {
+                return new MockResponse().setBody(addressSet);
+            }
+            return new MockResponse().setResponseCode(404);
+        }
     }
 }
